In the sectioned adapter, looking up an item and counting a section's items each carry their own version of the rule for when a section has a usable item list. The two are worded differently and have to be compared term by term to see that they agree. State that rule once, so the count and the lookup cannot drift apart. Results must stay exactly the same for every index.

Both getItem and getItemCount begin by answering the same question: does this section have an item list I can read? Each wants sections and values to be set, the section index to be non-negative and below values.size(), and the list at that index to be non-null. getItem spells the upper bound as values.size() > section, mixes the position check into the middle of the condition and tests the list for null in a nested if. getItemCount writes section < this.values.size() and fetches the same list twice, once to test it and once to size it. The two agree today, but only a careful reading shows it.

That agreement matters because the count and the lookup are two halves of one contract: every position below the reported count should be one that getItem can resolve. If somebody adjusts one condition and misses the other, rows are announced that come back as null, or items exist that are never shown. Screens in the program call getItem with a section and position and work with the entity they get, so a mismatch would surface far from its cause.

I want one private method that returns the section's list or null, with both callers built on it. The tempting shortcut is to have getItem compare position with getItemCount(section), but getItemCount is public and overridable, and this adapter is subclassed. A subclass that reports a different count, for instance to add or hide a row, would then silently change what getItem returns. I would have to check each subclass to rule that out, whereas a private helper leaves the two methods independent of each other's overrides, as they are now.

The less obvious part of the rule is that a section's list is unavailable while the titles are unset, even if values are present, and that a title without a matching list counts as having 0 items. The comment in getItemCount records this, so it should move to the helper, where the rule will live, and say that the list may be null. The position check stays in getItem, since only that method has a position.

Take two titles with the lists [a, b] and [c]. At present getItem(1, 0) gives c and getItemCount(1) gives 1; through the helper, section 1 yields [c] and both answers are the same. For section 2 the present conditions fail on the size bound, giving null and 0; the helper returns null, which again becomes null and 0. getItem(0, -1) is null before and after, because the position test still precedes the read. A test should pin these cases, plus a null list inside values, values set without titles, and a third title with no list, checking the count and the lookup together each time.

@@ -68,11 +68,9 @@
 
     @Override
     public T getItem(int section, int position) {
-        if (null != sections && null != values && section >= 0 && position >= 0 && values.size() > section) {
-            List<T> sectionList = values.get(section);
-            if (null != sectionList && sectionList.size() > position) {
-                return sectionList.get(position);
-            }
+        List<T> sectionList = findSectionList(section);
+        if (null != sectionList && position >= 0 && position < sectionList.size()) {
+            return sectionList.get(position);
         }
         return null;
     }
@@ -95,12 +93,19 @@
 
     @Override
     public int getItemCount(int section) {
-        // Both lists must be set; the count comes from values, so a title with no matching value
-        // list reports 0 items.
-        if (null != this.sections && null != this.values && section >= 0 && section < this.values.size()
-                && null != this.values.get(section))
-            return this.values.get(section).size();
-        return 0;
+        List<T> sectionList = findSectionList(section);
+        return null != sectionList ? sectionList.size() : 0;
+    }
+
+    /**
+     * Returns the item list of a section, or null if it has none. Both lists must be set; the
+     * bound comes from values, so a title with no matching value list has no items.
+     */
+    private List<T> findSectionList(int section) {
+        if (null == sections || null == values || section < 0 || section >= values.size()) {
+            return null;
+        }
+        return values.get(section);
     }
 
     @Override
